The address list can only edit, delete or set a default, so a screen that needs the user to pick one address (for example at checkout) has no way to learn which row was tapped. Add an optional mode where tapping a row reports it as chosen, off by default.

Today the adapter wires exactly three taps in onBindViewHolder. The edit, delete and default text views each call itemOnClick with type 1, 2 or 3 and the bind-time position. The row itself has no listener. A screen that wants to reuse this list to choose an address cannot, short of misusing one of the three buttons. The owner already dispatches on a type code, so the natural fit is a fourth type for a whole-row tap, with the interface doc extended to say so.

I make this opt-in through a boolean set by a new setter, defaulting to false. The existing owner builds the adapter, calls setItemOnClick and switches on types 1 to 3. With the flag off, nothing new reaches it, so its behaviour stays exactly as it is. I considered always reporting type 4, but that would hand the current owner a type it probably ignores, and it would make every row clickable with feedback where nothing happens. A separate listener interface would also work, but it would split one channel into two for no gain.

Recycling is the edge case that matters. The flag is adapter-wide, so a holder bound while select mode was on could be rebound after it is switched off. The else branch therefore clears the itemView listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. This probably matches the row root's default, since the layout most likely doesn't declare it clickable, but that still has to be checked. The child text views keep their own listeners, so taps on edit, delete or default still report 1, 2 or 3 rather than 4. The setter's doc tells the owner to notify after toggling so bound rows pick up the change.

For example, with select mode off, tapping the body of row 2 does nothing, as today. With setSelectMode(true) and a notify, the same tap calls itemOnClick(4, 2), and tapping row 2's delete text still calls itemOnClick(2, 2). A test should pin down both cases, plus a row rebound after the mode is turned off no longer reporting 4.

@@ -37,6 +37,7 @@
      * directly.
      */
     private itemOnClick itemOnClick;
+    private boolean selectMode;
 
     public AddresslistAdapter(List<SelectUserAddressbean.DataBean.AddressListBean> listBeans, Activity context) {
         this.listBeans = listBeans;
@@ -45,6 +46,14 @@
 
     public void setItemOnClick(itemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
+    }
+
+    /**
+     * When true, tapping anywhere on a row reports type 4 so the owner can use the list to pick an
+     * address. Off by default; call a notify method after changing it so bound rows follow.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
     }
 
     @Override
@@ -87,6 +96,18 @@
                 itemOnClick.itemOnClick(3, position);
             }
         });
+        if (selectMode) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemOnClick.itemOnClick(4, position);
+                }
+            });
+        } else {
+            // A recycled row must not keep the listener from an earlier select mode.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -113,7 +134,7 @@
     }
 
     /**
-     * type 1 edit, 2 delete, 3 set as default.
+     * type 1 edit, 2 delete, 3 set as default, 4 row selected (only while select mode is on).
      */
     public interface itemOnClick {
         /**
